The last check in the Weibo sharing test is meant to prove that a share window built without a network gives up and leaves no background work behind. It only looks at the class of each live thread. A window that hands a runnable to a plain Thread, or a lambda to one, leaves a thread whose class is java.lang.Thread, so the check can never fail for the most common way of starting work. The check should catch any live thread still running the window's code. Threads left over from the earlier successful shares should not be blamed on the offline window.

The Weibo test ends by stopping the server, building a FxWnd with no network, passing a second, and then asserting that no entry in Thread.getAllStackTraces() has a class name starting with FxWnd's class name. Its comment says it looks for a thread "such as one of its inner classes". That only matches when the window subclasses Thread inside its own body, for example an anonymous FxWnd$1 extending Thread. If the window instead writes new Thread(runnable) or new Thread(() -> ...), the key's class is java.lang.Thread. The name "java.lang.Thread" never starts with "zalvadex.netgame.wlt.wnd.FxWnd", so the assertion passes even if that thread is stuck for good on the background fetch. The check is close to vacuous for the usual pattern, and that is a defect in the test rather than something to loosen.

The values the map already holds are what is needed. getAllStackTraces returns each live thread with its stack. A thread still doing the window's work has at least one frame whose class name is FxWnd, such as a lambda body compiled onto FxWnd itself, or is nested in it, such as FxWnd$1.run. Take a plain thread blocked in a socket read for the background image. Its top frames are in java.net, but further down there is a frame of class zalvadex.netgame.wlt.wnd.FxWnd$1. Today the key's class gives "java.lang.Thread", no match, and the assertion passes. With the stack examined, that frame matches and the assertion fails, which is what the test claims to check. A thread whose own class is FxWnd$2 still matches on its class name as before, so nothing the old check caught is lost.

I am putting this in a small static helper next to get(). It takes the class, compares each live thread's own class name and every frame's class name against the class's name with startsWith, and skips the calling thread. Keeping startsWith, rather than demanding an exact name or a "$" suffix, keeps the matching at least as wide as today's. The calling thread is the test thread. It has no FxWnd frame while inside the helper anyway, because the constructor has returned, but skipping it means a future caller cannot trip over itself. I use Arrays.stream on the frames, which needs one new import of java.util.Arrays placed between the io and List imports.

I considered a plain loop over the entry set instead of a stream. The file already leans on streams with anyMatch for the log checks and the original thread check, so the helper follows that style.

Widening the match creates a new edge case. The test has already shared twice with a working server: once from the reward overlay and once through GameInterface.gamefxWnd. Those windows probably start the same kind of fetch thread. Under the old check such plain threads were invisible. Under the new one, a share thread still finishing could make the final assertion blame the offline window for work it did not start. So before server.stop() the test waits, with the file's own waitFor and a five-second limit like the other share waits, until the helper reports nothing running for FxWnd. Whatever the final assertion then finds was started after that point, by the window built with no network. If the earlier windows never let their threads end, that wait fails, and that would be a leak worth reporting in its own right.

I am keeping the final timing as it is. The test still passes one second with play.pass(1000) and then asserts, rather than turning the end into a waitFor, which would relax how quickly the offline window has to give up. The earlier assertions, including the 400 by 240 image, "连续登陆1天", the "来来来" prefix and the hidden gamefxWnd, stay untouched.

The comment above the final assertion has to change, since it now describes both ways a thread can count: its own class nested in FxWnd, or a frame on its stack running FxWnd's code. The helper's own comment explains why the class alone is not enough, so that nobody later trims it back to the key's class name.

What the sharpened test should pin down is simple. After a second offline, no live thread other than the test's own has FxWnd or a class nested in it on its stack or as its class. The baseline wait makes sure that result says something about the offline window alone.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.Test;
@@ -76,6 +77,20 @@
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Whether a live thread, other than the caller, is still at work for the class: either the
+   * thread's own class is the class or nested in it, or a frame on its stack runs such code.
+   */
+  static boolean busy(Class<?> c) {
+    // A window that starts new Thread(runnable) leaves a plain java.lang.Thread behind, so the
+    // thread's class alone would never match; the frames on its stack do.
+    String name = c.getName();
+    return Thread.getAllStackTraces().entrySet().stream()
+        .anyMatch(e -> e.getKey() != Thread.currentThread()
+            && (e.getKey().getClass().getName().startsWith(name)
+                || Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith(name))));
   }
 
   @SuppressWarnings("unchecked")
@@ -284,13 +299,15 @@
     waitFor(() -> server.store().shareText(me).startsWith("来来来"), 5000);
     assertFalse(GameInterface.gamefxWnd.isM_isVisible());
 
+    // The shares above may still be finishing their own windows' work. Waiting for that first
+    // means that whatever is found below was started by the window built without a network.
+    waitFor(() -> !busy(FxWnd.class), 5000);
     server.stop(); // no network: the share background cannot be fetched, and the window gives up
     // Built with no network, so its fetch of the background image fails.
     new FxWnd(null, 90, 75, "");
     play.pass(1000);
-    // Checks that, a second later, no thread whose class name starts with FxWnd's, such as one of
-    // its inner classes, is still alive.
-    assertFalse(Thread.getAllStackTraces().keySet().stream()
-        .anyMatch(t -> t.getClass().getName().startsWith(FxWnd.class.getName())));
+    // Checks that, a second later, no thread is still at work for FxWnd: neither a thread of one
+    // of its inner classes nor a plain thread whose stack still runs FxWnd's code.
+    assertFalse(busy(FxWnd.class));
   }
 }
